The invest tests cover one successful invest in an empty node, the form's own refusals, and the node refusing an amount one coin over what Beta still takes. Two cases the node's rules imply are never checked. Nothing shows that investing exactly the rest a node names is accepted, so the limit could be off by one in either direction without notice. Nothing shows that a second invest in the same node adds to the staked amount rather than replacing it. Both should be pinned down, on the node and on the staking tab.

The file already exercises the staking tab's invest flow end to end. `investFromTheStakingTabMovesTheAmountIntoTheNode` invests 1000 coins in Alpha, waits for the confirm screen to start another activity, and checks that the success screen's `hash` field reads the `invest_success` string. It then checks the node balance and the refreshed tab. `investOverWhatTheNodeCanStillTakeIsRefusedWithTheRest` sends 50001 to Beta. Its comment says Beta holds 200000 of another investor and takes 50000 more, and it expects the toast to carry the rest, " 50000(-209)".

That second test pins only one side of the limit. A node that wrongly refused 50000 as well would still pass, because the test never offers the exact rest. The toast's promise that 50000 is what Beta "still takes" is never checked from the accepting side. A comparison written as "less than" where "at most" was meant would slip through. So I want a test that invests exactly 50000 in Beta and expects success.

The other gap is accumulation. Every successful invest in the file is the first one into a node. If the tab's `investedAmount` showed only the latest invest, or the node overwrote an investor's stake, nothing here would fail. A second invest into Alpha, after the first, should leave the tab showing the sum. The node balance should then fall by the sum of both amounts.

Both new tests need the same wait-and-check that the first test does inline. That means waiting for `peekNextStartedActivity` on the confirm screen, moving to `ConfirmTransferSuccessActivity` through `WalletScreens.next`, binding it, and comparing `hash` with `invest_success`. Copying those four lines three more times would be noise. I pull them into one private static helper that takes the `ConfirmInvestActivity` and makes the same assertion. The first test then calls the helper, so it keeps every check it has today. The helper needs no `throws` clause: the form test calls `waitFor` from a method that declares none, so `waitFor` throws nothing checked.

For the accumulation test I reuse Alpha on purpose. The first test's comment explains that as Alpha's only investor this account gets each invest's fee back at once as an award. That makes the expected node balance exact. Investing 1000 and then 500 should leave `before - 1500 * COIN`, with both fees spent and returned. On the tab, `investedAmount` should read "1500.00000000". The wallet balance should read 21,000,000 - 1500 = 20,998,500, that is "20998500.00000000", formatted like the first test's "20999000.00000000". I also read Alpha's entry before investing, as the first test does. That lets me check that the top entry of `recentInvestments` still carries Alpha's address after two invests.

Driving the second invest is just another call to `invest(main, "Alpha", "500")` from the shared helpers. That helper starts from the main activity's staking list and returns the confirm screen. The first success screen has already been taken off the first confirm screen's queue by `WalletScreens.next`, so the second call probably finds its own form and confirm screen in turn. That still has to be checked against how `invest` picks its screens, but nothing in this file suggests it keeps state between calls.

The exact-rest test on Beta cannot use an exact balance check. Beta has another investor, so the fee award this account gets back is probably split, and the share is not something the file states. What does follow from the rules the file relies on is a range. The account pays 50000 coins and one `FEE`, and gets back some award between nothing and the full fee. So the node balance afterwards must lie between `before - 50000 * COIN - FEE` and `before - 50000 * COIN`. With `COIN` at 100000000 and `FEE` at 100000, that is a window of 0.001 coin below the bare amount. This needs `assertTrue`, which is a new static import from the same `org.junit.Assert` the file already uses.

On the tab, the Beta test checks that `investedAmount` becomes "50000.00000000" after a pull. It also checks that the top `recentInvestments` entry carries Beta's address, read from `otherNodes` before investing, the same way the first test treats Alpha. I leave the wallet balance string out of this test, since it depends on the fee share that the range check already bounds.

Here is one example under the current lines. An invest of 50001 in Beta yields the toast ending " 50000(-209)" and no next activity, and nothing tests 50000 itself. Under the new lines the same refusal test stays as it is. In addition, 50000 must bring up the success screen with `invest_success` as its text and move 50000 coins plus at most the fee out of the balance.

A second example: today, investing 1000 in Alpha twice is never tried, so a tab showing "1000.00000000" after the second invest would go unnoticed. With the new test that display fails the `waitFor` on "1500.00000000". A node that charged the second fee without returning it would fail the exact balance assertion, coming out one `FEE` short.

Nothing in the existing tests loosens. The refusal test and the form test stay untouched. The first test's success check moves into the helper with the same wait, the same screen class and the same string comparison. Its balance and tab assertions stay where they are. The header comment lists the tests, so I extend it to name the two new cases and the reason each exists. The comment about the fee coming back stays true, because the accumulation test relies on the same rule and says so.

Edge cases worth noting: the Beta test starts from a fresh stand-in per test, because the `StandIn` rule is per-test. That means Beta's 200000 and its 50000 of room hold at the start as the refusal test assumes. The Alpha test likewise starts with Alpha empty. Neither test depends on the order in which JUnit runs the methods.

@@ -3,8 +3,10 @@
  * amounts both on the node and on screen. COIN and FEE give the base-unit scale and the fee per
  * invest, and InvestDisinvestTest uses them as well. One test invests 1000 coins in Alpha and
  * follows the success screen and the refreshed tab. Another checks the form's own refusals of an
- * empty amount and of one above the balance. The last checks the node's refusal of an amount
- * beyond what Beta still takes.
+ * empty amount and of one above the balance. Another checks the node's refusal of an amount
+ * beyond what Beta still takes, and its partner that exactly that rest is accepted, so both sides
+ * of the node's limit are pinned. A further test invests in Alpha twice and expects the tab and the
+ * node to add the two amounts up rather than keep only the latest.
  */
 package com.wallet.arkwallet;
 
@@ -38,6 +40,7 @@
 import static com.wallet.arkwallet.WalletTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Investing in a node from the staking tab against the stand-in node, and the amount rules it rests on. */
@@ -65,10 +68,7 @@
         long before = nodeBalance(address);
 
         ConfirmInvestActivity confirm = invest(main, "Alpha", "1000");
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        ConfirmTransferSuccessActivity success = WalletScreens.next(confirm, ConfirmTransferSuccessActivity.class);
-        ActivityConfirmtransferSuccessBinding done = WalletScreens.binding(success);
-        assertEquals(success.getString(R.string.invest_success), done.getViewModel().hash.get());
+        awaitInvestSuccess(confirm);
         // Alpha's only investor now, it gets the invest's fee back at once as an award
         assertEquals(before - 1000 * COIN - FEE + FEE, nodeBalance(address));
 
@@ -81,6 +81,28 @@
         // 21,000,000 - 1000 = 20,999,000 coins; the fee does not reduce the balance because it
         // came back.
         waitFor(() -> "20999000.00000000".equals(page.getViewModel().walletBalance.get()));
+    }
+
+    @Test
+    public void secondInvestInTheSameNodeAddsToTheStakedAmount() throws Exception {
+        String address = account("genesis", GENESIS_KEY, "0");
+        MainActivity main = openStakingTab();
+        NodeInvest alpha = otherNodes(main).get(StakingTrustorTest.position(main, "Alpha"));
+        long before = nodeBalance(address);
+
+        awaitInvestSuccess(invest(main, "Alpha", "1000"));
+        awaitInvestSuccess(invest(main, "Alpha", "500"));
+        // still Alpha's only investor, so both fees come back and only the two amounts are gone
+        assertEquals(before - 1500 * COIN, nodeBalance(address));
+
+        // the tab shows the sum of both invests, not the latest one alone
+        FragmentStakingTrustorBinding page = staking(main);
+        page.refreshLayout.autoRefresh();
+        waitFor(() -> "1500.00000000".equals(page.getViewModel().investedAmount.get()));
+        waitFor(() -> !page.getViewModel().recentInvestments.getValue().isEmpty());
+        assertEquals(alpha.getAddress(), page.getViewModel().recentInvestments.getValue().get(0).getAddress());
+        // 21,000,000 - 1000 - 500 = 20,998,500 coins
+        waitFor(() -> "20998500.00000000".equals(page.getViewModel().walletBalance.get()));
     }
 
     @Test
@@ -127,4 +149,38 @@
         // The node balance is unchanged because nothing was spent on the refused invest.
         assertEquals(before, nodeBalance(address));
     }
+
+    @Test
+    public void investOfExactlyWhatTheNodeCanStillTakeIsAccepted() throws Exception {
+        String address = account("genesis", GENESIS_KEY, "0");
+        MainActivity main = openStakingTab();
+        NodeInvest beta = otherNodes(main).get(StakingTrustorTest.position(main, "Beta"));
+        long before = nodeBalance(address);
+
+        // Beta holds 200000 of another investor and takes 50000 more: the full rest is within its limit
+        ConfirmInvestActivity confirm = invest(main, "Beta", "50000");
+        awaitInvestSuccess(confirm);
+        // Beta has another investor, so the fee award coming back to this account is at most the
+        // fee: the balance falls by the amount and by no more than one fee.
+        long after = nodeBalance(address);
+        assertTrue(after <= before - 50000 * COIN);
+        assertTrue(after >= before - 50000 * COIN - FEE);
+
+        FragmentStakingTrustorBinding page = staking(main);
+        page.refreshLayout.autoRefresh();
+        waitFor(() -> "50000.00000000".equals(page.getViewModel().investedAmount.get()));
+        waitFor(() -> !page.getViewModel().recentInvestments.getValue().isEmpty());
+        assertEquals(beta.getAddress(), page.getViewModel().recentInvestments.getValue().get(0).getAddress());
+    }
+
+    /**
+     * Waits for the confirm screen to hand over to the success screen and checks that the success
+     * screen reports the invest as done.
+     */
+    private static void awaitInvestSuccess(ConfirmInvestActivity confirm) {
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        ConfirmTransferSuccessActivity success = WalletScreens.next(confirm, ConfirmTransferSuccessActivity.class);
+        ActivityConfirmtransferSuccessBinding done = WalletScreens.binding(success);
+        assertEquals(success.getString(R.string.invest_success), done.getViewModel().hash.get());
+    }
 }
